Screens can start a place search, but they have no way to end one. When a user empties the search box or leaves the search, the old predictions stay in place, and a request still under way can fill the list again afterwards. Screens need a way to clear the search, whichever way the request is made: unfinished searches are cancelled, the predictions become an empty list, and no late result brings them back. A cancelled search, including one that ends with the view model, should not produce an error message. Error messages already reported stay as they are.

The view model has one operation for screens, `searchPlaces`, and each call starts a new request. On the Rx path a new search cancels the earlier one, so a search only ends early when another takes its place or the view model is cleared. On the direct path, the coroutine started with `viewModelScope.launch(dispatcher)` posts whatever `api.findPredictions` returns, with no check that anybody still wants it. Nothing lets a screen say that the search is over and the list should be empty.

Take a user who types "ode" and then empties the box while the direct request is running. Under the present lines the predictions for "ode" are posted when the response arrives, and they appear under an empty box. Calling `searchPlaces("")` is no substitute, because the direct path passes the empty query to the API as one more request, and the call for "ode" carries on beside it. With a `clearSearch` function, the call for "ode" is cancelled, observers receive an empty list, and a late response is dropped.

I considered making `searchPlaces` treat an empty query as a request to clear. That would change what existing callers get for an empty query, and some of them probably want suggestions for it. A separate function leaves every current call alone. The constructor also stays as it is, which matters because a Java presenter passes all five arguments and cannot rely on Kotlin defaults.

`clearSearch` has to deal with both paths regardless of the configuration, since the setting could probably change between a search and the clearing. Disposing `searchDisposable` is harmless when it is already disposed, which is also its starting value. For the direct path I could keep the latest `Job`, but direct searches may overlap, so an older one would escape. Cancelling the children of `viewModelScope` reaches all of them and leaves the scope usable for the next search. It would also cancel any other work started in that scope, so I still have to check that nothing outside this class launches there.

Cancelling exposes a second problem. The coroutine catches `Exception`, and `CancellationException` is one, so a cancelled call would reach `onSearchError` and post "Error while making autocomplete request: " followed by the cancellation's message. The user would see an error for something done on purpose. The catch block therefore only reports when the coroutine is still active. This also silences the message when the scope is cancelled because the view model ends, which is right, since that is not a failed request either. A real failure, such as an `IOException` with the message "timeout", still reports the same text as today.

Checking `isActive` before posting is not enough by itself. The coroutine runs on another thread, so it could pass the check, the main thread could clear, and the stale predictions could be posted after the empty list. I close that gap with a lock held around the check and the post, and around the cancellation and the empty list in `clearSearch`. No request runs while the lock is held, so the main thread only ever waits for a brief update.

Inside `clearSearch` the empty list goes out with `postValue`, not by setting `value`. If the coroutine has just posted predictions that are not yet delivered, setting the value directly would be overwritten when that post arrives, whereas a second `postValue` replaces the pending one. The cost is that the list empties a moment later and not within the call. Rx results are probably delivered on the main thread, so I document that `clearSearch` belongs there too.

Tests should hold a direct call open, clear, then complete it, and check that `predictions` ends as an empty list and `errors` receives nothing. The same test should run with two overlapping direct calls, and with a fake API that ignores cancellation and returns normally. On the Rx path, a result emitted after clearing must not appear. Finally, a search started after clearing must still deliver its predictions, and an ordinary failure must still produce its message.

@@ -2,7 +2,8 @@
  * Fetches place predictions for a query and exposes them, along with error messages, as LiveData.
  * When the config enables autocomplete, searchPlaces goes through the Rx repository and cancels
  * any earlier search. Otherwise it calls the API in a coroutine, using a session token fixed for
- * this view model. Both paths report failures through onSearchError.
+ * this view model. Both paths report failures through onSearchError. clearSearch cancels the
+ * unfinished searches of both paths and empties the predictions.
  */
 package com.lorbemex.screens.theatres
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.RxTransformers as APISchedulers
 import com.lorbemex.DataStore
@@ -47,6 +51,11 @@
      * nothing.
      */
     private var searchDisposable: Disposable = Disposables.disposed()
+    /**
+     * It is held while a direct search posts its outcome and while clearSearch cancels, so a
+     * cancelled search cannot post after the predictions were emptied.
+     */
+    private val publishLock = Any()
 
     fun searchPlaces(query: String) {
         if (dataStore.config.isAutocompleteEnabled()) {
@@ -59,12 +68,36 @@
         } else {
             viewModelScope.launch(dispatcher) {
                 try {
+                    val found = api.findPredictions(query, sessionToken)
                     // This uses postValue because the coroutine runs on the dispatcher, which is
                     // an IO thread by default.
-                    _predictions.postValue(api.findPredictions(query, sessionToken))
+                    publishIfActive { _predictions.postValue(found) }
                 } catch (e: Exception) {
-                    onSearchError(e)
+                    // Cancellation ends up here as well, but it is not a failure to report.
+                    publishIfActive { onSearchError(e) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished search and empties the predictions. Call it from the main thread.
+     * Errors that were already reported are left alone, and a new search can follow at any time.
+     */
+    fun clearSearch() {
+        // Both paths are stopped, whichever one the config selects at the moment.
+        searchDisposable.dispose()
+        synchronized(publishLock) {
+            viewModelScope.coroutineContext.cancelChildren()
+            // postValue also replaces predictions that were posted but not delivered yet.
+            _predictions.postValue(emptyList())
+        }
+    }
+
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (isActive) {
+                publish()
             }
         }
     }
